A gift request can fail to round-trip without anyone being able to tell why. If the recipient QR code or the dupid is null, the JSON written for sending simply lacks that key, and the receiving side's setJSON then answers only "invalid". On the receiving side, setJSON likewise gives a bare true/false, so a server cannot say which key was missing or had the wrong type. The sender should be able to check a request for completeness before sending it. The receiver should be able to learn which key made parsing fail. The JSON format itself must not change.

Today getJSON always writes giftid, csid and datetime, because they are primitives. It passes recipient_qrcode and dupid through getQrcode and getDupid, and the existing comment notes that org.json drops a key whose value is null. setJSON then reads all five keys with getInt, getString and getLong, in the fixed order giftid, csid, recipient_qrcode, datetime, dupid. On any JSONException it returns true and says nothing more. So the format and the parser are consistent, but the only diagnosis either side gets is a single boolean.

The server stub answers every true from setJSON with the same msg_not_valid result. The client fills the request through setGid, setCsid, setQrcode, setDatetime and setDupid. If one of the string setters got a null, nothing stops that request from going out and being rejected on arrival. Both ends would benefit from a concrete answer, and both answers belong naturally on this class, since it alone knows the key names and the reading order.

For the sending side I want a method that lists the keys getJSON would leave out. Only two fields can be null, so the list is built from those two checks, in the order getJSON writes them: "recipient_qrcode" first, then "dupid". I also want a boolean shorthand, isComplete, that is true when the list is empty. I am comparing against null only, not against empty strings. setJSON's getString accepts an empty string, so treating "" as missing would make the check stricter than the parser and would report a problem where there is none. An empty list therefore means exactly that setJSON will accept what getJSON produces: the other three keys are always present with numeric values.

For the receiving side I keep setJSON's signature and return values exactly as they are, because the stub relies on true meaning "not valid". Alongside that, I record the key that was being read when the exception came. I hold the current key name in a local variable that is set just before each read, and I pass that same variable to the getter so the name and the key read cannot drift apart. In the catch block I copy it into a new private field, rejectedKey, which a getter exposes. The field is reset to null at the start of every call, so a success clears an earlier failure. If the text is not a JSON object at all, the constructor throws before any key is chosen, so rejectedKey stays null. The boolean return still separates that case from success, and the javadoc says so.

I also considered making setJSON all-or-nothing, reading into locals and assigning at the end. That is a separate behaviour change that callers might notice, and it is not what is asked. The existing comment about fields read before the failing key keeping their new values stays true and stays in place. I only extend it to point at getRejectedKey.

The new field is not a request field. getJSON does not write it, setJSON does not read it as a key, and getString does not show it, so the wire format, the log text built from getString, and the seven accessor pairs are unchanged. It needs a short comment saying it is not part of the JSON, so nobody later adds it to getJSON.

As an example, take the text {"giftid":3,"csid":7,"recipient_qrcode":"abc","datetime":100} with dupid absent. Under the present lines setJSON returns true, and the gid, csid, qrcode and datetime fields already hold 3, 7, "abc" and 100, but nothing reports which key failed. Under the new lines the return and the field values are the same, and getRejectedKey returns "dupid". If csid is the string "x" instead, getInt throws, giftid is already 3, and getRejectedKey returns "csid".

On the sending side, take a request built with setGid(5), setCsid(2), setQrcode("q1") and no setDupid call. Today getJSON yields an object without dupid and no warning is given. With the change, getMissingKeys returns a list holding only "dupid" and isComplete is false. Once setDupid("d1") is called, the list is empty and isComplete is true.

The change needs java.util.ArrayList and java.util.List imports. I use explicit type arguments to stay safe on older compilers. The file header and the getJSON comment each get a sentence pointing at the new checks, so the comments stay accurate.

A test should pin down the following. A complete request round-trips through getJSON and setJSON with an empty missing list and a null rejected key. Each of the two nullable fields shows up alone in the missing list, and both show up in write order. A missing or mistyped key is reported by name. Unparsable text returns true with a null rejected key. A successful setJSON after a failed one clears the rejected key.

@@ -3,8 +3,13 @@
  * timestamp and a dupid, and converts these to and from a flat JSON object. getJSON writes all
  * five fields and setJSON reads the same five keys back in a fixed order. Two pairs of accessors
  * alias the same fields, so giftid and recipient_qrcode can each be reached under two names.
+ * Before sending, getMissingKeys and isComplete tell which keys getJSON would leave out; after a
+ * failed setJSON, getRejectedKey names the key that could not be read.
  */
 package com.cylerex.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,8 @@
     private long datetime;
     private String dupid;
     private String recipient_qrcode;
+    // Key that made the last setJSON call fail; not part of the JSON.
+    private String rejectedKey;
     
     public int getGiftid() {
 		return giftid;
@@ -88,7 +95,7 @@
         obj.put("giftid", getGid());
         obj.put("csid", getCsid());
         // org.json drops null values, so a null recipient_qrcode or dupid leaves its key out and
-        // setJSON rejects the resulting text.
+        // setJSON rejects the resulting text. getMissingKeys lists the keys that will be left out.
         obj.put("recipient_qrcode", getQrcode());
         obj.put("datetime",getDatetime());
         obj.put("dupid", getDupid());
@@ -99,19 +106,27 @@
     public boolean setJSON(String jsonstring) { 
         // Keys are read in the order giftid, csid, recipient_qrcode, datetime, dupid; if one is
         // missing or mistyped the method returns true, but fields read before it keep their new
-        // values.
+        // values. The key that failed can be read afterwards with getRejectedKey.
+        rejectedKey = null;
+        String key = null;
         try 
         {
             JSONObject json = new JSONObject(jsonstring);
-            setGid(json.getInt("giftid"));    
-            setCsid(json.getInt("csid"));    
-            setQrcode(json.getString("recipient_qrcode")); 
-            setDatetime(json.getLong("datetime"));
-            setDupid(json.getString("dupid")); 
+            key = "giftid";
+            setGid(json.getInt(key));    
+            key = "csid";
+            setCsid(json.getInt(key));    
+            key = "recipient_qrcode";
+            setQrcode(json.getString(key)); 
+            key = "datetime";
+            setDatetime(json.getLong(key));
+            key = "dupid";
+            setDupid(json.getString(key)); 
             return false;
         } 
         catch (JSONException ex) 
         {
+            rejectedKey = key;
             return true;
         }        
     }
@@ -121,6 +136,36 @@
         // Only giftid and csid are shown; recipient, time and dupid are left out.
         return "cmd:SendGiftRequest," + "giftid:" + getGid() + ", csid:" + getCsid();
     }
+
+    /**
+     * Lists the keys that getJSON would leave out because their value is null, in the order
+     * getJSON writes them. An empty list means setJSON accepts the text getJSON returns.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (getQrcode() == null) {
+            missing.add("recipient_qrcode");
+        }
+        if (getDupid() == null) {
+            missing.add("dupid");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getJSON writes all five keys, so the request can be read back by setJSON.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Key that made the last setJSON call fail because it was missing or of the wrong type.
+     * Null after a successful call, and also when the text was not a JSON object at all.
+     */
+    public String getRejectedKey() {
+        return rejectedKey;
+    }
     
 
     public String getOptCode() {
